In multi-select mode on the WhatsApp downloader screen, tapping the share button with nothing checked on the visible page still hands an empty list to the share routine. The user either gets an empty share sheet or nothing obvious happens, with no hint why. When no status on the current page is selected, the share sheet should not open. The user should get a brief on-screen message asking them to select at least one status first. Sharing one or more checked items must work exactly as it does today.

Today the share click listener picks the adapter for the visible ViewPager page. Page 0 uses the statuses adapter and any other page uses the saved adapter. It clears that adapter's path list and refills it from the checked entries of the matching static list, WhatsappPictureAdapter.statusList or WhatsappSavedAdapter.savedList. Then it always calls activity.shareFiles(activity, paths). No branch checks whether anything was collected. If the user enters selection mode, unchecks everything and taps share, shareFiles still gets the adapter's list, now empty. What shareFiles does with an empty list is probably to build a share intent with no attachments. That either shows a pointless chooser or fails quietly in the receiving app. Either way the user is not told that the real issue is an empty selection.

The fix belongs in this listener. It is the only place that knows which page is showing and what was gathered from it. shareFiles is shared activity code and probably serves other callers, so changing it is riskier and would spread the concern. Both branches already end by assigning paths. That makes one check after the if/else enough: if paths is empty, show a short message and return before shareFiles runs. Placing it there covers both pages the same way without repeating the test in each branch.

For the message I use a plain Toast with Toast.LENGTH_SHORT. The activity is a Context, so Toast.makeText(activity, ...) works directly. That needs an import of android.widget.Toast, which belongs to the same Android platform as the android.view.View the file already imports. I put the text in a package-visible constant, NOTHING_SELECTED_MESSAGE, so a test can compare against it without copying the string. The call goes through a small static helper, showNothingSelected, to keep onClick readable. A string resource would be the more idiomatic choice. But this file touches no R class, and I don't want to invent a resource id I cannot confirm exists.

Some things stay deliberately the same. If the fragment's adapter is still null, the listener still returns silently. That case means the page has not loaded, not that the user selected nothing, and a message there would be misleading. The clearing of sharePaths and selectedPaths before refilling also stays, so an empty selection leaves the adapter's list empty rather than holding paths from an earlier tap. When at least one item is checked, the adapter's own list is still passed to shareFiles, not a copy. The comment saying so needs a small change because that now happens only when the list has entries. The header comment that describes the class's behaviour also has to mention the new early exit.

Take an example. On page 0, statusList has three entries and none is checked. Today sharePaths ends up empty and shareFiles(activity, []) is called. With the change, the toast "Select at least one status to share" appears and shareFiles is never reached. On the saved page with two of five entries checked, selectedPaths becomes those two full paths both before and after the change, and shareFiles gets that same two-element list.

A test should pin down three things. First, with nothing checked on either page, shareFiles is not called and a toast carrying NOTHING_SELECTED_MESSAGE is shown. Second, with some items checked, shareFiles receives exactly the checked paths in list order, and the adapter's field is the same object passed. Third, a null adapter still produces neither a toast nor a shareFiles call. A Robolectric-style test could check the latest toast text and use a spy on the activity for shareFiles.

Nothing the caller relies on changes. The activity still builds the listener with new SelectedStatusShareClickListener(this). The public activity field and the constructor keep their names. The only behaviour a user notices is the message instead of an empty share attempt.

@@ -2,11 +2,13 @@
  * Share handler for Activity_Whatsapp_Downloader's multi-select mode. It picks the adapter for the
  * current ViewPager page: page 0 uses the statuses adapter and any other page uses the saved
  * adapter. It rebuilds that adapter's path list from the checked entries of the matching static
- * list, then passes the list to shareFiles.
+ * list, then passes the list to shareFiles. When no entry on the visible page is checked, the
+ * share sheet is not opened; a short toast asks the user to select something first instead.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.status.ui.WhatsappPictureAdapter;
 import app.status.ui.WhatsappSavedAdapter;
@@ -41,8 +43,8 @@
                     whatsappPictureAdapter.sharePaths.add(status.getFull_path());
                 }
             }
-            // The adapter's own list is passed on, not a copy, so shareFiles receives the same
-            // field that later clicks clear and refill.
+            // When it is not empty, the adapter's own list is passed on, not a copy, so shareFiles
+            // receives the same field that later clicks clear and refill.
             paths = whatsappPictureAdapter.sharePaths;
         } else {
             WhatsappSavedAdapter whatsappSavedAdapter = activity.downloadsFragment.statusAdapter;
@@ -59,8 +61,22 @@
             }
             paths = whatsappSavedAdapter.selectedPaths;
         }
+        // With nothing checked there is nothing to share; opening an empty share sheet would only
+        // confuse the user, so explain why the tap did nothing instead. A page whose adapter is
+        // still null has already returned above and stays a silent no-op.
+        if (paths.isEmpty()) {
+            showNothingSelected(activity);
+            return;
+        }
         activity.shareFiles(activity, paths);
     }
 
+    // Tells the user that the share tap was ignored because no status is checked on this page.
+    private static void showNothingSelected(Activity_Whatsapp_Downloader activity) {
+        Toast.makeText(activity, NOTHING_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    static final String NOTHING_SELECTED_MESSAGE = "Select at least one status to share";
+
     public final Activity_Whatsapp_Downloader activity;
 }
